When a tap on the belt body opens nothing, or its click event is never sent, the app gives no sign of why. Make each of these cases explain itself in the device log, so a misconfigured belt can be told from a code fault. Tap behaviour must stay the same.

The tap handler opens the jump URL only when it is non-empty and mContext is an Activity. Both conditions sit in one if with no other branch, so a belt configured without a URL and a controller built on a non-Activity context look identical from outside: nothing happens. buryClick has a similar silent exit: when neither the body nor the section carries a clickId, it returns and the event is simply missing. Someone chasing a dead belt or a gap in click numbers has to attach a debugger to learn which of the three it was.

I keep the existing condition and add branches behind it, so the path that opens the URL is not touched. The causes deserve different levels. An empty URL may well be intended for a belt that only informs, so it goes out at debug. A URL that exists but cannot be opened because of the context is a wiring mistake, so it is a warning. A missing clickId loses data and is also a warning. Android's own Log is enough here. Logging inside the tick would be the wrong place, since it repeats every second; these messages appear at most once per tap each.

Each message carries getControllerId(), because SuYangBeltController extends this class and overrides that method, so a fixed number would mislead. The title identifies the belt where content is at fault. I leave the jump URL itself out of the message, since its query may carry parameters that do not belong in a log. mContext is concatenated rather than dereferenced, so a null one cannot crash the handler.

Take a body titled "Sale" with jumpUrl "" and no clickId on either level. Today a tap leaves no trace from this code; afterwards it gives one debug line about the missing URL and one warning about the missing click id, both naming "Sale". With a URL, an Activity and a clickId of "c1", the tap opens the URL and logs nothing, as now. A test should pin down those two cases plus a URL with a non-Activity context, and check that buryClick and trackViewOnClick still run in all of them.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,11 @@
  * on the body opens its jump URL.
  */
 public class BeltController extends TemplateController<BeltEntity> {
+
+    /**
+     * Log tag; subclasses share it, so each message also carries getControllerId().
+     */
+    private static final String TAG = "BeltController";
 
     /**
      * Each call builds a new controller from the context alone; the course entity, fragment and
@@ -198,6 +204,13 @@
             public void onClick(View v) {
                 if (!TextUtils.isEmpty(body.getJumpUrl()) && mContext instanceof Activity) {
                     SchemeUtils.openScheme((Activity) mContext, body.getJumpUrl());
+                } else if (TextUtils.isEmpty(body.getJumpUrl())) {
+                    // May be intended for a belt that only informs, hence debug level.
+                    Log.d(TAG, "belt " + getControllerId() + " tapped without a jump url, title=" + body.getTitle());
+                } else {
+                    // The url itself is left out, its query may carry user parameters.
+                    Log.w(TAG, "belt " + getControllerId() + " cannot open its jump url, title=" + body.getTitle()
+                            + ", context is not an Activity: " + mContext);
                 }
                 buryClick(data, body);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -209,6 +222,8 @@
         // The body's clickId wins over the section's; with neither set, no click event is sent.
         String clickId = !TextUtils.isEmpty(body.getClickId()) ? body.getClickId() : data.getClickId();
         if (TextUtils.isEmpty(clickId)) {
+            Log.w(TAG, "belt " + getControllerId() + " click not reported, no click id on body or section, title="
+                    + body.getTitle());
             return;
         }
         // Later putAll calls overwrite earlier keys, so the precedence runs outer public params,
